The loyalty point constants are only checked by lint, and only for literals. A point type, history source type, point action or source status that arrives as a plain string at runtime is never compared with the values we know, so an unknown or misspelt one goes through looking valid. Callers need a way to ask, for each of the four sets separately, whether a received string belongs to it, and to tell an unrecognised string apart from a genuine NONE. Existing constants and annotation names must keep working as they are.

The four annotation classes give names to strings and let lint complain when a literal outside the set is written in source. The header comment says plainly what that leaves open: nothing survives to runtime, so text arriving from JSON or other input is never checked against the sets. Each companion object holds constants and nothing else, so code that receives a raw string has no ready question to ask of it.

That matters because the values most worth checking are the ones lint cannot judge. A literal in source is typed by someone who can see the constants. A string from a response is a variable, and if it reads "REFUNDED" or "earn", a field annotated with PointTypeEnum takes it without complaint. Whatever compares it later with EARN, REDEEM and AVAILABLE probably just matches nothing, and the mistake shows up far from where the string came in.

The sets also overlap, which rules out one general lookup. COMPLETED, CANCELLED and NONE occur in both the action set and the status set with the same text, so the question only makes sense when put to a particular set. I therefore want the check to sit in each companion object, beside the constants it covers, so that the call itself names the set being asked. One function on the outer class taking any string could say that "COMPLETED" is known, but not as what.

Each companion gets a fromRaw function that takes a nullable string and gives it back when it is one of that companion's constants, and gives null otherwise. The result carries the set's own annotation, so after the check the value is labelled for lint in the same way as a constant. Taking a nullable parameter suits an input that may be absent altogether: an absent value falls to the else branch and comes out as null, with no separate case needed.

The tempting alternative is to answer NONE for anything unknown, since the action and status sets both have it. I decide against that. NONE is a listed value that can legitimately be received, and folding unknown text into it would hide exactly the difference a caller needs to see. It would also leave the point type and history source type functions behaving differently, because those two have no such constant. Null means the same thing in all four, and a caller that does want NONE as a fallback can write that in one short expression. The comment on PointActionEnum mentions NONE already, so that is the right place to record the distinction.

I also consider turning the constants into real enum classes, which would bring a runtime lookup for free. That would change the type of every constant from String and break any field, comparison or annotation that relies on them being strings. The constants have to stay usable as annotation arguments, so they stay const val, and the new function only adds to what is there. A stored set per companion would work too, but a when over the constants needs no state, which keeps the header's remark about the outer class holding none in the spirit it was written.

Two inputs show the effect. Take "REFUNDED" received as a point type: today it can only be stored as it stands, and it sits in an annotated field as if it were valid. With the new function, PointTypeEnum.fromRaw("REFUNDED") gives null, and the caller can skip the record or show a default. Take "DELIVERED" next: SourceStatusEnum.fromRaw gives "DELIVERED" back, while PointActionEnum.fromRaw gives null, because only the status set lists it. "COMPLETED" is given back by both, which is correct given the overlap.

Matching is exact on purpose. "earn" or " EARN" gives null; it is not trimmed or raised to upper case. The constants are all upper case, and quietly repairing other spellings would mean deciding that the sender meant something it did not write. If a sender turns out to use another form, that is better handled where its input is read.

The cost is that every value is now listed twice, once for lint and once in fromRaw. Annotation arguments must be compile-time constants, so the two lists cannot be drawn from one shared collection. A constant added to the annotation only would be accepted by lint and then rejected at runtime, which is confusing to track down. The header has to say that both places must be kept in step, and its sentence about input never being checked has to change, since it would otherwise mislead. The check still does not happen by itself: a caller that never calls fromRaw gets the same unchecked string as before.

A test should pin down, for each set, that every constant comes back unchanged and that null, the empty string, a lower-case spelling and an unknown word all give null. It should also check that "NONE" comes back as "NONE" from the action and status sets but gives null from the other two, and that "PENDING" is accepted as an action and refused as a status. Those cases would catch a constant left out of a branch, as well as a later attempt to blur unknown text into NONE.

@@ -1,10 +1,12 @@
 /*
  * Groups string constants into annotation classes marked @StringDef with SOURCE retention, so lint
  * can flag a String field or parameter carrying one of these annotations when it gets a literal
- * outside the listed set. Nothing survives to runtime, so strings arriving from JSON or other
- * input are never checked against these sets. The outer class holds no state and only serves as a
- * namespace. COMPLETED, CANCELLED and NONE appear in more than one set with the same text, so a
- * raw string alone does not tell which set it belongs to.
+ * outside the listed set. The annotations do not survive to runtime, so strings arriving from JSON
+ * or other input are not checked by themselves: pass them through fromRaw of the matching set,
+ * which gives back a listed value unchanged and null for anything else. A value added to a set has
+ * to be listed both in its @StringDef and in its fromRaw. The outer class holds no state and only
+ * serves as a namespace. COMPLETED, CANCELLED and NONE appear in more than one set with the same
+ * text, so a raw string alone does not tell which set it belongs to.
  */
 package obrador.com.vn.ui.modules.loyalty_points.model
 
@@ -20,6 +22,15 @@
             const val EARN = "EARN"
             const val REDEEM = "REDEEM"
             const val AVAILABLE = "AVAILABLE"
+
+            /**
+             * Returns [value] when it is one of the point types above, null otherwise.
+             */
+            @PointTypeEnum
+            fun fromRaw(value: String?): String? = when (value) {
+                EARN, REDEEM, AVAILABLE -> value
+                else -> null
+            }
         }
     }
 
@@ -34,6 +45,15 @@
             const val BOOKING = "BOOKING"
             const val ORDER = "ORDER"
             const val RETURN_ORDER = "RETURN_ORDER"
+
+            /**
+             * Returns [value] when it is one of the source types above, null otherwise.
+             */
+            @HistorySourceTypeEnum
+            fun fromRaw(value: String?): String? = when (value) {
+                BOOKING, ORDER, RETURN_ORDER -> value
+                else -> null
+            }
         }
     }
 
@@ -48,7 +68,8 @@
         PointActionEnum.EXPIRED
     )
     /**
-     * Holds seven values, NONE among them.
+     * Holds seven values, NONE among them. NONE is a value that can be received like the others; it
+     * does not stand for an unrecognised string, for which fromRaw returns null.
      */
     annotation class PointActionEnum {
         companion object {
@@ -59,6 +80,21 @@
             const val NONE: String = "NONE"
             const val UPDATED: String = "UPDATED"
             const val EXPIRED: String = "EXPIRED"
+
+            /**
+             * Returns [value] when it is one of the actions above, null otherwise.
+             */
+            @PointActionEnum
+            fun fromRaw(value: String?): String? = when (value) {
+                COMPLETED,
+                CANCELLED,
+                PENDING,
+                DELETED,
+                NONE,
+                UPDATED,
+                EXPIRED -> value
+                else -> null
+            }
         }
     }
 
@@ -87,6 +123,22 @@
             const val FAILED: String = "FAILED"
             const val COMPLETED: String = "COMPLETED"
             const val NONE: String = "NONE"
+
+            /**
+             * Returns [value] when it is one of the statuses above, null otherwise.
+             */
+            @SourceStatusEnum
+            fun fromRaw(value: String?): String? = when (value) {
+                INIT,
+                CREATED,
+                EDITED,
+                CANCELLED,
+                DELIVERED,
+                FAILED,
+                COMPLETED,
+                NONE -> value
+                else -> null
+            }
         }
     }
 }
